A teiki route search silently drops every course that has no teiki from its list of teiki results. If no course has one, the search still succeeds but hands back an empty list. A screen should be able to ask, per search, for those courses too, placed after the ones with a teiki. Searches that do not ask, and results handed in ready-made, must stay as they are.

Once the reply is decoded, the task sorts courseTempSort with comparatorTeikiCharge and then builds courseArrivalTime from it. That array is sized by how many courses return a non-null getTeiki(), and only those courses are copied in. Whatever the filter rejects leaves no trace in courseArrivalTime, yet the run goes on to set code 1 and return the ResultSet. A caller reading that array cannot tell a search that found nothing from one whose courses all lack a teiki, and it has no way to ask for the others.

I want this to be a choice made on the task before it runs, off by default. TransferTeikiActivity, TransferTeikiPreviewActivity and TeikiTotalSubFragment all construct the task with the existing constructors, and whatever reads courseArrivalTime afterwards probably calls getTeiki() on each entry without checking it. Putting null-teiki courses in that array for everyone would risk breaking those screens. A boolean field with a getter and setter, in the manner of the result code accessors, leaves both constructors alone. A further constructor argument would be awkward next to the one that already takes a ResultSet.

The simplest variant would be to skip the null test when the option is on, but that only reproduces courseTempSort, where courses without a teiki fall wherever the comparator puts them. A caller can already read that array. What is useful is a list that still leads with the real teiki results, so I keep the existing pass as it is and follow it with a second pass that appends the null ones, again taken from the sorted copy. The running teikiCount index carries over from one pass to the next. Every course satisfies exactly one of the two tests, so an array of positionLen entries is filled completely, with no gaps.

Take five sorted courses A, B, C, D, E where B and D have no teiki. Today courseArrivalTime is A, C, E with length 3, and with the option off it stays exactly that. With the option on it becomes A, C, E, B, D with length 5. For a single course without a teiki, which is probably what a walk-only reply produces, the array has length 0 today and would have length 1 with the option on. If every course has a teiki, the second pass adds nothing and both settings agree.

The flag is read once when sizing the array and again before the second pass, so it has to be set before execute; I say so in its comment. A ResultSet given to the constructor is returned at once, so the option has no effect there, and the comment says that too. The class header describes the filtering as unconditional, so it needs a small correction. A test should pin the mixed case in both settings, including the order of the appended courses, and the case where no course has a teiki.

@@ -5,7 +5,7 @@
  * through HttpRequestManager and decodes a binary reply. The reply holds a status int, start and
  * goal walk segments, a length-prefixed JSON ResultSet, the total walk distance and time, and a
  * trailing suffix string. Walk segments are spliced into every course, or a walk-only course is
- * built when no JSON arrives, and courses are then sorted and filtered by getTeiki().
+ * built when no JSON arrives, and courses are then sorted and, by default, filtered by getTeiki().
  * onPostExecute maps resultCode onto the Message fields.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.task;
@@ -81,6 +81,19 @@
 	 * code 1 and makes no request.
 	 */
 	ResultSet resultSet;
+	/**
+	 * When true, courses without a teiki are kept in courseArrivalTime, after those that have one.
+	 * Must be set before execute; has no effect on a ResultSet given to the constructor.
+	 */
+	private boolean includeNoTeikiCourse = false;
+
+	public boolean isIncludeNoTeikiCourse() {
+		return includeNoTeikiCourse;
+	}
+
+	public void setIncludeNoTeikiCourse(boolean includeNoTeikiCourse) {
+		this.includeNoTeikiCourse = includeNoTeikiCourse;
+	}
 
 	public int getResultCode() {
 		return resultCode;
@@ -445,20 +458,31 @@
 
 					// Counting over course and filling from the sorted copy keeps only courses
 					// with non-null getTeiki(), in sorted order; 5 courses with 3 such give an
-					// array of 3.
+					// array of 3. With includeNoTeikiCourse the array has room for all 5.
 					int teikiCount = 0;
 					for(int i=0 ;i<positionLen; i++) {
 						if(resultSet.course[i].getTeiki() != null){
 							teikiCount++;
 						}
 					}
-					resultSet.courseArrivalTime = new Course[teikiCount];
+					resultSet.courseArrivalTime = new Course[includeNoTeikiCourse ? positionLen : teikiCount];
 					teikiCount = 0;
 
 					for(int i=0 ;i<positionLen; i++) {
 						if(resultSet.courseTempSort[i].getTeiki() != null){
 							resultSet.courseArrivalTime[teikiCount] = resultSet.courseTempSort[i];
 							teikiCount++;
+						}
+					}
+
+					// The courses without a teiki follow the others, also in sorted order;
+					// teikiCount goes on from the first free position.
+					if(includeNoTeikiCourse){
+						for(int i=0 ;i<positionLen; i++) {
+							if(resultSet.courseTempSort[i].getTeiki() == null){
+								resultSet.courseArrivalTime[teikiCount] = resultSet.courseTempSort[i];
+								teikiCount++;
+							}
 						}
 					}
 
